The first-run splash decides whether to load the language screen's native ad while the remote config fetch is still running. Unless the fetch answers instantly, the on/off switch is read with whatever value the app already holds. An ad turned off remotely can then still be requested on first launch, and one turned on can be skipped. The decision should follow the fetch result. A failed or very slow fetch must not hold up the splash for more than a few seconds; in that case the values at hand should be used. Leaving the screen must not start a late ad load.

The fault is one of ordering inside `initViews`. It calls `checkRemoteConfig` with a callback that only logs `success`, then calls `getAllRingtones`, and then goes straight on to test `nativeLanguage == 0 || activity == null`. Nothing connects that test to the callback. The fetch result can only influence the decision if the callback happens to run before `checkRemoteConfig` returns, which a network fetch will hardly ever do.

`nativeLanguage` is most likely one of the values the remote config code fills in, and it should be checked that it is assigned before the callback is invoked. If so, this screen is the worst place to read it early. On a first run there is probably no earlier fetch to fall back on, so the switch still has its built-in default. The remote setting then has no effect on the very screen it is meant to control.

Take a local value of 1 and a remote value of 0 that arrives after 400 ms. Under the present lines the test runs immediately, sees 1, and with a live activity the shortcut that sets `isAdsReady` is not taken, so the ad path goes ahead although the ad is turned off. Under the new lines the test waits for the answer, sees 0 and sets `isAdsReady` to true. With the values swapped, 0 locally and 1 remotely, the present lines mark the ad ready at once and the language screen gets no ad from here; the new ones see 1 and go on to load it.

The simplest repair is to call the ad step directly from the config callback. I do not want to stop there, for two reasons. The splash would then depend entirely on that callback being delivered, and a fetch that hangs would leave `isAdsReady` false for good. The callback may also run on a thread other than the main one, or after the view has gone, and nothing in its signature promises otherwise. Keeping the early read and correcting it later is no better, because an ad request that has already started cannot be cleanly taken back.

So I split the ad decision out of `initViews` into `loadLanguageAd` and reach it through a single runnable, `languageAdTask`, on the existing main-thread `handler`. `initViews` schedules it with a delay of `CONFIG_WAIT_MS`, which is 3,000 ms, and the config callback removes the delayed run and posts the runnable for immediate execution. The callback does this for either value of `success`, since a failed fetch is also an answer: there is nothing more to wait for, and the values at hand are the best there are.

The delay and the callback can both lead to a run, so something has to ensure that the ad step happens once. `awaitingConfig` does that. It is set to true in `initViews`, and the runnable does nothing unless it is true and clears it before calling `loadLanguageAd`. If the fetch answers after five seconds, the delayed run has already gone ahead at three, and the late post finds the flag false. In that case the late remote value is not honoured on this run; that is the price of the limit, and I prefer it to an open-ended splash. The flag is read and written only on the main thread, while the callback touches nothing but the handler, which is safe from any thread.

The order inside `initViews` matters too. The flag and the delayed run are set up before `checkRemoteConfig` is called, because a cached config may well be answered synchronously. Were they set up afterwards, such an answer would post the runnable first and the delayed copy would remain queued. The flag would still prevent a second load, but the sequence would be needlessly hard to follow.

Leaving the screen needs its own handling. I add `onDestroyView`, which clears `awaitingConfig` and removes `languageAdTask`. Removing the runnable alone is not enough, because a fetch that answers later would post it again; with the flag cleared, that post does nothing. I leave `onStop` as it is: a short stop should not cancel the wait, because `initViews` is not likely to run again on return and `isAdsReady` could then stay false. If the view is created again, `initViews` sets everything up afresh.

One visible consequence is that `isAdsReady` no longer becomes true inside `initViews` when the ad is off; it becomes true once the fetch has answered or the limit has passed. The move-on task has to cope with flags that change later in any case, since `isInitialized` is already set from a callback, so it probably re-checks them, and that is worth confirming in `SplashStartMoveNextTask`. The tones still start loading immediately. The header comment says that three jobs start at once, which is no longer right, so it and the class comment have to describe the new order.

A test should use a config stub whose callback it controls. It should pin down that `isAdsReady` stays false until the callback fires, that a switch changed to 0 just before the callback makes it true without an ad request, and that a `success` of false releases the step as well. With the main looper advanced by 3,000 ms and no answer, the step should run by itself, and a later answer should not cause a second load. A last case should destroy the view first and then fire the callback, expecting no ad request.

@@ -1,6 +1,7 @@
 /*
- * Starts three jobs at once: a remote config fetch, loading all ringtones and, unless it is turned
- * off, the language screen's native ad. Completion is recorded in isInitialized and isAdsReady.
+ * Starts a remote config fetch and loading all ringtones at once. The language screen's native ad
+ * follows when the fetch has answered or CONFIG_WAIT_MS has passed, unless the ad is turned off.
+ * Completion is recorded in isInitialized and isAdsReady.
  * moveNextTask is posted on a main-thread Handler, and moveNext navigates to the language screen
  * only while the fragment is added.
  */
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * First-run splash: loads remote config, the tones and the language screen's native ad, then
- * moves on to the language screen.
+ * First-run splash: loads the tones and remote config, then the language screen's native ad if
+ * the config leaves it on, and moves on to the language screen.
  */
 class FragmentSplashStart : BaseFragment<FragmentSplashStartBinding>(R.layout.fragment_splash_start) {
 
@@ -36,18 +37,47 @@
     @JvmField var isAdsReady = false
     @JvmField var pendingSteps = 0
 
+    /**
+     * True from initViews until the native ad step has run or the view is destroyed. Only touched
+     * on the main thread.
+     */
+    private var awaitingConfig = false
+
+    /**
+     * Runs the native ad step once per initViews, whether the config fetch or the time limit
+     * triggers it first.
+     */
+    private val languageAdTask = Runnable {
+        if (awaitingConfig) {
+            awaitingConfig = false
+            loadLanguageAd()
+        }
+    }
+
     override fun observeData() {
     }
 
     override fun initViews() {
+        // Set up before the fetch starts, because its callback may run before the call returns.
+        awaitingConfig = true
+        handler.postDelayed(languageAdTask, CONFIG_WAIT_MS)
         diComponent.remoteConfig.checkRemoteConfig { success ->
             Log.d("REMOTE_CONFIG", "fetched: $success")
+            // A failed fetch is an answer too: the ad step then uses the values at hand.
+            handler.removeCallbacks(languageAdTask)
+            handler.post(languageAdTask)
         }
 
         diComponent.homeViewModel.getAllRingtones {
             isInitialized = true
         }
+    }
 
+    /**
+     * Loads the language screen's native ad, or marks it ready when it is turned off. Reads the
+     * remote switch, so it must not run before the config fetch has had its chance to answer.
+     */
+    private fun loadLanguageAd() {
         val activity = activity
         // With the language screen's native ad turned off there is nothing to wait for.
         if (nativeLanguage == 0 || activity == null) {
@@ -94,4 +124,16 @@
         super.onStop()
         handler.removeCallbacks(moveNextTask)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The flag is cleared as well, because a late config answer posts the task again.
+        awaitingConfig = false
+        handler.removeCallbacks(languageAdTask)
+    }
+
+    private companion object {
+        /** Longest time the native ad step waits for the remote config fetch. */
+        const val CONFIG_WAIT_MS = 3_000L
+    }
 }
